Every screen that works with meeting rooms has to turn the room's area, headcount and the two prices from text into numbers itself. The class comment admits that the usual parsing throws on null or non-numeric text. A room whose price is missing, or whose headcount arrives as "20.0" or " 20 ", can crash whatever tries to sort, filter or total by these values.

The model should offer a safe numeric reading of each of these four fields. Missing, blank or garbled text should come back as "no value" rather than an exception. The raw strings and their getters must stay exactly as they are.

Today MeetingRoom is a plain holder of seven strings. The class comment says so: nothing is converted, and area, headcount and both prices stay strings. It also says that Double.parseDouble or Integer.parseInt throw on null or non-numeric text. That comment describes the weakness rather than solving it. The numeric meaning of these fields belongs to the room, yet each caller that wants a number must repeat the parsing and the error handling. A caller that forgets will throw on the first odd record.

The room list probably comes straight from a server response through MeetingRoomResponse's list, and an adapter holds the same list as its data source. So the values are whatever the server sent. An unset price reads as null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. For the headcount it is worse. Integer.parseInt(" 20 ") throws because it does not trim, and Integer.parseInt("20.0") throws too, even though both clearly mean twenty people. These are ordinary shapes for loosely typed JSON numbers, so they are not exotic edge cases.

I want the model itself to give a number or an explicit absence. I do not want to convert the fields to double and int. The raw getters and setters are what the JSON mapping and any existing code rely on. Changing their types would change what callers get and how the response maps. So the string fields, their getters and setters, and toString stay untouched. Alongside them I add one numeric reader per numeric field, named in the file's own style: getRoom_area_value, getRoom_headcount_value, getRoom_price_member_value and getRoom_price_market_value. They return boxed Double or Integer, and null means "unset, blank or not a number".

I considered returning 0 as the fallback, which is what many hand-rolled parses do. For prices that would be actively harmful, because a missing price would look like a free room. I also considered a fallback-argument overload, but that pushes the choice back onto every caller again. Returning null keeps the decision with the caller, which matches the existing comment on the prices: this class picks neither price and leaves the choice to the code that reads it. The numeric readers keep that stance and never prefer member over market or the other way round.

All four readers share one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise runs Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts the literal words "NaN" and "Infinity". A room area or price of NaN is meaningless and would poison any sum or comparison, so the helper maps those results to null as well.

The headcount reader builds on the same helper instead of calling Integer.parseInt directly. That way "20.0" and " 20 " both read as 20. A fractional value such as "20.5" is not a valid headcount, so when the parsed value differs from its floor the reader returns null rather than silently truncating. Values beyond the int range are not specially handled, since intValue would clamp them. A meeting room headcount will not come near that, so I leave it.

Some examples under the present code and under the new code. With room_headcount set to "20.0", Integer.parseInt throws today, and getRoom_headcount_value gives 20. With room_price_member unset, Double.parseDouble(getRoom_price_member()) throws NullPointerException today, and getRoom_price_member_value gives null. An area of " 35.5 " already parses with Double.parseDouble, which tolerates surrounding whitespace, and the new reader also gives 35.5. A price of "abc" throws NumberFormatException today and gives null through the new reader.

The class comment has to change, because its claim that nothing is converted and that arithmetic needs parsing first stops being the whole story. I rewrite it to say that the fields still hold the text that arrived, and that the *_value getters read them as numbers and return null instead of throwing. The sentence about unset fields reading as null stays. I add short Javadoc on each new reader so the null contract is visible where it is called.

One thing still has to be checked. MeetingRoom implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That only matters if serialized rooms are stored and read back by a build that differs from the one that wrote them. The model is most likely just passed between screens within one running app, where both sides use the same class. I do not add an explicit identifier, because picking one now would itself break the computed value for any data that does exist.

A test should pin down the readers on null, "", "   ", "abc", "NaN", " 35.5 " and "120". For the headcount it should also cover "20.0", which must give 20, and "20.5", which must give null. It should confirm that the raw getters still return the untouched strings, for example " 20 " with its spaces, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting room as seven text fields with getters, setters and a toString that prints
- * each of them. Nothing is converted: area, headcount and both prices stay strings, so any
- * arithmetic needs parsing first. Double.parseDouble or Integer.parseInt throw on null or
- * non-numeric text. Unset fields read as null.
+ * each of them. The fields keep the text that arrived: area, headcount and both prices stay
+ * strings. For arithmetic, the *_value getters read them as numbers after trimming and return
+ * null when the text is unset, blank or not a number, instead of throwing the way
+ * Double.parseDouble or Integer.parseInt do. Unset fields read as null.
  */
 package com.taltevio.zhongdu.work.model;
 
@@ -41,6 +42,13 @@
         return room_area;
     }
 
+    /**
+     * Area as a number, or null when room_area is unset, blank or not a number.
+     */
+    public Double getRoom_area_value() {
+        return parseNumber(room_area);
+    }
+
 
     public void setRoom_area(String room_area) {
         this.room_area = room_area;
@@ -48,6 +56,18 @@
 
     public String getRoom_headcount() {
         return room_headcount;
+    }
+
+    /**
+     * Headcount as a whole number, so "20" and "20.0" both read as 20. Returns null when
+     * room_headcount is unset, blank, not a number or has a fractional part.
+     */
+    public Integer getRoom_headcount_value() {
+        Double value = parseNumber(room_headcount);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setRoom_headcount(String room_headcount) {
@@ -66,12 +86,42 @@
         return room_price_member;
     }
 
+    /**
+     * Member price as a number, or null when room_price_member is unset, blank or not a number.
+     */
+    public Double getRoom_price_member_value() {
+        return parseNumber(room_price_member);
+    }
+
     public void setRoom_price_member(String room_price_member) {
         this.room_price_member = room_price_member;
     }
 
     public String getRoom_price_market() {
         return room_price_market;
+    }
+
+    /**
+     * Market price as a number, or null when room_price_market is unset, blank or not a number.
+     */
+    public Double getRoom_price_market_value() {
+        return parseNumber(room_price_market);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRoom_price_market(String room_price_market) {
